Switching the login screen between Bangla and English wipes out whatever the user has already typed into the username and password fields, so they have to enter their credentials again just because they changed the language. The login button on the rebuilt screen also does not reliably reflect the fields. Its enabled state is only ever set by the text watchers, so after the screen is first built or rebuilt it shows whatever the layout gives it. Changing the language should keep the typed username and password. The login button should always be enabled exactly when both fields hold text, including right after the screen is built.

Today `initActivityUi` calls `setContentView(R.layout.activity_login)` and then `ButterKnife.bind(this)`. After that it adds the two text watchers and picks the language highlight. `onBanglaClick` and `onEngClick` run this same method again after `saveLocale` and `setLocale`. So a language change inflates a brand-new layout, and `etUsername`, `etPassword` and `btnLogin` are rebound to fresh views. Those views start empty. Anything typed into the old views is thrown away with them, and nothing carries it over.

The button has a related gap. Its enabled state is only ever written inside the two `afterTextChanged` callbacks, and those fire only when text changes. On a fresh inflation nobody has typed anything yet, so `btnLogin` keeps whatever state the layout declares. That holds both for the first build in `onCreate` and for every rebuild after a language switch. Whether that default agrees with the rule "enabled only while both fields hold text" rests on the layout resource, not on this class. The class is the one that promises the rule, so it should compute the state itself.

I want one place that states the rule. The two watchers already duplicate it, each testing its own `editable.length()` and the other field's `getText().length()`. I'll pull it into a single `updateLoginButtonState` method that enables the button when both `etUsername` and `etPassword` have non-zero length. Since `editable` is the watched field's own text, the result is the same as before. Both watchers call it, and `initActivityUi` calls it right after installing the watchers, so every freshly bound button starts in the correct state. Spaces still count as text, exactly as the old comment said. I'm keeping that behaviour and moving the comment to the new method, because changing what counts as input is a separate question.

For keeping the input, I'll add a small helper that the two language handlers call instead of `initActivityUi` directly. It reads the username and password strings from the current views, then runs `initActivityUi`, then puts the strings into the newly bound views with `setText`. Because the watchers are already attached by then, `setText` fires `afterTextChanged`, and the button state follows the restored text with no extra step.

One alternative is to skip reinflation and just update texts in place. That would change how the language switch works, and the comments in `initActivityUi` and `onBanglaClick` deliberately describe a rebuild. Another is to stash the values in fields of the activity. That adds state that can go stale, while local variables read immediately before the rebuild cannot. The guard that ignores tapping the language already in use stays as it is, so the helper only runs on a real switch.

Some edge cases need care. If both fields are empty before the switch, `setText("")` leaves them empty and the button ends up disabled, as the rule demands. The order matters: the old text must be read before `initActivityUi`, because afterwards the bound fields point at the new, empty views. `setLocale` probably lives in the base activity. If it ever recreated the activity outright, the framework's own state saving would take over, and this helper would do no harm. The password goes back exactly as typed, without trimming, matching what `onLoginButtonClicked` sends. The username is also restored untrimmed, so trimming still happens only at login time.

Here is an example. A user in English types "user1" and "secret", and the button is enabled. They tap the Bangla button. Under the present lines the screen comes back with both fields empty, and the button is in the layout's default state, possibly enabled with nothing to send. Under the new lines both fields show "user1" and "secret", and the button is enabled. A second case: a user types only "user1" and switches language. Now the fields come back empty. After the change the username stays "user1", the password is empty, and the button is disabled.

A test should cover the first launch with empty fields and check the button is disabled. It should also cover a switch from English to Bangla with both fields filled and check that the texts survive and the button is enabled. A switch with only one field filled should leave the button disabled. Tapping the active language should leave the field contents untouched.

@@ -62,6 +62,9 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         setTextWatcherForUserNameAndPassword();
+        // A freshly inflated button has not seen any text change yet, so its state is derived
+        // from the fields here instead of being left to the layout.
+        updateLoginButtonState();
         // Only "bn", in any letter case, selects the Bangla highlight; every other value, "en"
         // included, falls to English.
         if(getLocale().equalsIgnoreCase("bn")){
@@ -85,14 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each watcher checks its own text and the other field's, so the button follows
-                // both: username "a" with an empty password stays disabled, and typing "x" into
-                // the password enables it. Spaces count as text here.
-                if(editable.length() == 0 || etPassword.getText().length() == 0) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -108,13 +104,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.length() == 0 || etUsername.getText().length() == 0) {
-                    btnLogin.setEnabled(false);
-                } else {
-                    btnLogin.setEnabled(true);
-                }
+                updateLoginButtonState();
             }
         });
+    }
+
+    private void updateLoginButtonState() {
+        // The button follows both fields: username "a" with an empty password stays disabled,
+        // and typing "x" into the password enables it. Spaces count as text here.
+        btnLogin.setEnabled(etUsername.getText().length() != 0
+                && etPassword.getText().length() != 0);
     }
 
     @OnClick(R.id.btn_login)
@@ -135,7 +134,7 @@
         if(!getLocale().equalsIgnoreCase("bn")){
             saveLocale("bn");
             setLocale();
-            initActivityUi();
+            rebuildScreenKeepingInput();
         }
     }
 
@@ -145,8 +144,18 @@
         if(!getLocale().equalsIgnoreCase("en")){
             saveLocale("en");
             setLocale();
-            initActivityUi();
+            rebuildScreenKeepingInput();
         }
+    }
+
+    private void rebuildScreenKeepingInput() {
+        // The rebuilt layout comes with empty fields, so the typed text is read from the old
+        // views first and put back into the new ones; the watchers then set the button state.
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        initActivityUi();
+        etUsername.setText(username);
+        etPassword.setText(password);
     }
 
     private void enableBangla() {
